The string a payment method is stored under and the Chinese label shown for it are kept in two separate lists in PaymentBase. A method added to one and forgotten in the other quietly shows as 未知支付方式. Code holding a payment also has no way to ask which known method it uses, so screens compare raw strings or display labels. Define each method's string and label together, and let callers get a method's label and a payment's known method directly, with no method returned for an unrecognised string. Existing strings, labels, the unknown label and the failure on an unset platform must stay as they are.

PaymentType has nine constants, and each one carries its own class body whose only content is a toString override returning a fixed string. That is six lines per constant to say one thing. The string matters, because it is what ends up in TradePlatform, but the enum knows nothing about how the method is presented to a user.

The presentation lives in getTradePlatformString, which switches over the same nine strings, typed out again as literals, and assigns a label to each. Nothing ties the two lists together. If someone adds a tenth constant and forgets the switch, the code compiles, the payment is stored, and the screen shows 未知支付方式. A typo in one of the case literals has the same quiet result.

The lists are also harder to check against each other than they look, because two constants do not use their own names. Scorecard's toString gives PrepayCard, and BonusPoints gives Point. A reader who compares constant names with case literals finds a Scorecard constant with no matching case and a PrepayCard case with no matching constant, and has to open the constant's body to see that both are right.

The second gap is on the reading side. A PaymentBase gives back its raw string or its label, but never the PaymentType. I know that the settlement screens work around this: one switches on getTradePlatform, and both the confirm activity and the confirm fragment test whether getTradePlatformString equals 储值卡 to recognise a stored-value card. Logic that depends on display text breaks the day somebody rewords the label, so a typed answer is worth having.

The natural home for both values is the constant itself. I give PaymentType a constructor taking the platform string and the label, so a method reads as one line, for instance Scorecard("PrepayCard", "储值卡"). A new constant cannot be written without a label, because the constructor demands one. That turns the silent omission into a compile error, which is the main gain here.

I consider keeping the class bodies and adding a label override to each constant. It would also bring the pair together, but it makes every constant longer while still only returning literals. Constant bodies earn their place when behaviour differs, and here only data differs. Another option is to keep the switch and switch on the enum instead of the string, but that leaves a second list to maintain, which is precisely the problem.

toString stays the public way to get the platform string, now written once for the whole enum and returning the platform field. Callers already pass PaymentType.WeChat.toString() and similar into setTradePlatform, so those results must be identical for every constant. In particular Scorecard must still give PrepayCard and BonusPoints must still give Point. I keep the warning about those two next to the platform field, where the next person adding a constant will read it.

To go from a stored string back to a constant I add a static fromPlatform on the enum, which walks values() and returns the constant whose platform equals the argument. The standard valueOf is tempting but wrong: it matches on the constant name, so PrepayCard would throw and Scorecard would be accepted, the reverse of what stored data needs. With nine constants a plain loop is enough, and a lookup map would be extra machinery for nothing.

For an unrecognised string fromPlatform returns null rather than throwing. The present switch treats such a string as an ordinary situation with its own label, and setTradePlatform takes any string unchecked, so an unfamiliar value can turn up whenever the data contains one. I do not add an Unknown constant, because it would appear in values() and could be stored as though it were a real method. getPaymentType on the payment simply passes its string to fromPlatform, and its comment says when null comes back.

An unset platform is a different case. Today the switch on a null String throws NullPointerException, and the method's comment says so. I keep that by calling equals on the incoming platform rather than on the constant's field: platform.equals(type.platform) throws on the first pass of the loop, while the reversed form would quietly run through and yield the unknown label. Changing that failure might be reasonable some day, but nobody is asking for it here. getPaymentType therefore fails in the same way for a payment that never had a platform set, and I document it.

Take a payment whose platform is PrepayCard. Under the present lines the switch hits the PrepayCard case and returns 储值卡. Under the new lines the loop stops at Scorecard, whose platform is PrepayCard, getPaymentType returns Scorecard, and getTradePlatformString returns that constant's label, again 储值卡. The screens that compare against this text keep getting the same answer, and can later move to comparing the constant.

Now take a payment whose platform is Scorecard, the constant name stored by mistake. Today no case matches and the default branch gives 未知支付方式. With the new lines no constant has that platform, fromPlatform returns null, and getTradePlatformString answers 未知支付方式 from its null check. Case still matters as well: cash in lower case is unknown both before and after, since a string switch and equals both compare exactly. All nine platform strings are distinct, so the order of the loop cannot affect the result.

Without bodies the constants are plain instances of PaymentType instead of small subclasses. Names, order and switch use are unaffected, and I doubt anything inspects their runtime class. getPaymentType is computed from the string and adds no field to the payment, so nothing new has to be stored or parcelled. If these beans are serialised through getters rather than fields, an extra property could appear; the capitalised field names suggest field-based mapping, so this is probably not an issue, but it deserves a quick check. The comments that speak of the switch and its cases also need rewording, as does the opening description, since they would otherwise describe a structure that is gone.

A test should pin the full table: for each of the nine constants, the exact toString value and the exact label, written as literals so that a slip in the constructor arguments is caught. It should store each constant's string in a payment and expect that same constant from getPaymentType. Beyond that it should cover Scorecard as a stored string giving null and the unknown label, and an unset platform still throwing NullPointerException from getTradePlatformString. The pairs PrepayCard with Scorecard and Point with BonusPoints are the ones most worth spelling out, since they are where a name-based shortcut would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Records one payment part as a platform string, an int amount and an int transaction ID, and
- * supports Android parceling. The nested PaymentType enum fixes each method's string through
- * toString, and getTradePlatformString turns those strings into Chinese display labels. The Parcel
+ * supports Android parceling. The nested PaymentType enum holds each method's string together with
+ * its Chinese display label, and getTradePlatformString looks the label up by that string. The Parcel
  * writer and the protected Parcel constructor must keep the same string, int, int order.
  */
 package com.torvodex.yizhida.bean;
@@ -20,94 +20,82 @@
         /**
          * 现金收款
          */
-        Cash {
-            @Override
-            public String toString() {
-                return "Cash";
+        Cash("Cash", "现金"),
+
+        /**
+         * 微信收款
+         */
+        WeChat("WeChat", "微信"),
+
+        /**
+         * 支付宝收款
+         */
+        Alipay("Alipay", "支付宝"),
+
+        /**
+         * 银联刷卡收款
+         */
+        Unionpay("Unionpay", "刷卡"),
+
+        /**
+         * 医保收款
+         */
+        Medicare("Medicare", "医保"),
+
+        /**
+         * 储存卡收款
+         */
+        Scorecard("PrepayCard", "储值卡"),
+
+        /**
+         * 积分支付
+         */
+        BonusPoints("Point", "积分"),
+
+        /**
+         * AnyiLab
+         */
+        AnyiLab("AnyiLab", "安伊医检"),
+
+        /**
+         * 在院人员收费
+         */
+        Clinic("Clinic", "在院人员收费");
+
+        // String stored in TradePlatform. Scorecard uses PrepayCard and BonusPoints uses Point, so
+        // for these two constants name() differs from toString(). Store the toString() value in
+        // TradePlatform to get a label back.
+        private final String platform;
+        // Chinese label shown to the user
+        private final String label;
+
+        PaymentType(String platform, String label) {
+            this.platform = platform;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the constant whose toString() equals platform exactly, or null when there is
+         * none. Unlike valueOf it does not accept constant names such as Scorecard. A null platform
+         * throws NullPointerException.
+         */
+        public static PaymentType fromPlatform(String platform) {
+            for (PaymentType type : values()) {
+                if (platform.equals(type.platform)) {
+                    return type;
+                }
             }
-        },
-
-        /**
-         * 微信收款
-         */
-        WeChat {
-            @Override
-            public String toString() {
-                return "WeChat";
-            }
-        },
-
-        /**
-         * 支付宝收款
-         */
-        Alipay {
-            @Override
-            public String toString() {
-                return "Alipay";
-            }
-        },
-
-        /**
-         * 银联刷卡收款
-         */
-        Unionpay {
-            @Override
-            public String toString() {
-                return "Unionpay";
-            }
-        },
-
-        /**
-         * 医保收款
-         */
-        Medicare {
-            @Override
-            public String toString() {
-                return "Medicare";
-            }
-        },
-
-        /**
-         * 储存卡收款
-         */
-        Scorecard {
-            // Scorecard's toString gives PrepayCard and BonusPoints gives Point, so for these two
-            // constants name() differs from toString(). Store the toString() value in
-            // TradePlatform to get a label back.
-            @Override
-            public String toString() {
-                return "PrepayCard";
-            }
-        },
-
-        /**
-         * 积分支付
-         */
-        BonusPoints {
-            @Override
-            public String toString() {
-                return "Point";
-            }
-        },
-
-        /**
-         * AnyiLab
-         */
-        AnyiLab {
-            @Override
-            public String toString() {
-                return "AnyiLab";
-            }
-        },
-
-        /**
-         * 在院人员收费
-         */
-        Clinic {
-            @Override
-            public String toString() {
-                return "Clinic";
-            }
+
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return this.platform;
         }
     }
 
@@ -123,50 +111,29 @@
     }
 
     /**
-     * Requires TradePlatform to be set, because a Java switch on a null String throws
-     * NullPointerException. Any string outside the cases, such as the constant name Scorecard,
+     * Requires TradePlatform to be set, because looking up a null String throws
+     * NullPointerException. Any string of no PaymentType, such as the constant name Scorecard,
      * returns the unknown-method label, while PrepayCard returns the stored-value-card label.
      */
     public String getTradePlatformString() {
-        String tradePlatform;
-        switch (this.TradePlatform) {
-            case "WeChat":
-                tradePlatform = "微信";
-                break;
-            case "Alipay":
-                tradePlatform = "支付宝";
-                break;
-            case "Unionpay":
-                tradePlatform = "刷卡";
-                break;
-            case "PrepayCard":
-                tradePlatform = "储值卡";
-                break;
-            case "AnyiLab":
-                tradePlatform = "安伊医检";
-                break;
-            case "Point":
-                tradePlatform = "积分";
-                break;
-            case "Medicare":
-                tradePlatform = "医保";
-                break;
-            case "Cash":
-                tradePlatform = "现金";
-                break;
-            case "Clinic":
-                tradePlatform = "在院人员收费";
-                break;
-            default:
-                tradePlatform = "未知支付方式";
-                break;
-        }
-
-        return tradePlatform;
-    }
-
-    /**
-     * Stores any string unchecked, so matching getTradePlatformString's cases is left to the
+        PaymentType type = getPaymentType();
+        if (type == null) {
+            return "未知支付方式";
+        }
+
+        return type.getLabel();
+    }
+
+    /**
+     * Returns the payment method that TradePlatform stands for, or null when the string belongs to
+     * no PaymentType. Like getTradePlatformString, it requires TradePlatform to be set.
+     */
+    public PaymentType getPaymentType() {
+        return PaymentType.fromPlatform(this.TradePlatform);
+    }
+
+    /**
+     * Stores any string unchecked, so passing the toString() value of a PaymentType is left to the
      * caller.
      */
     public void setTradePlatform(String value) {
